The email entry screen can only prefill the login already kept in the shared AuthInfo. Code that opens the screen and already knows which address the person wants, say from an earlier form, has no way to hand it over. The person has to retype it, or is shown an older login instead.

Let whoever opens the screen through its builder supply an email address to start with. A supplied address should take precedence over the stored login and, like it, keep SmartLock from starting. Blank input counts as none, and callers that supply nothing see today's behaviour.

When the views are bound, onViewChanged reads one source for the initial text: the login on the AuthInfo that AuthenticatorController holds. If that login is non-empty, it is written to emailField and the cursor goes after it. If it is empty, the field stays blank and, with no controller yet, SmartLock is started. The builder takes only a Context and offers startForResult, so an address known at the call site has nowhere to go.

A caller could write the address into the shared AuthInfo before starting the screen, since the prefill reads from there. I don't want that. It would alter the authentication state just to seed a text field, and the change would probably outlive a screen the person backs out of. An intent extra belongs to this one launch, and the builder already owns the intent that startForResult sends, so a chainable email method there is the natural entry point. The key can stay private to the activity, because the nested builder can still read it.

The next question is which source wins when both exist. An address passed for this launch is a deliberate choice, while the stored login is whatever was left from before, so the supplied one goes first and the stored one becomes the fallback. I put that choice in a small private method that returns a single string, so the prefill block tests and writes one value and never compares two sources inline. Nothing writes the supplied address back to AuthInfo; it is only what the field starts with.

Take an empty stored login and a caller who knows user@example.org. Today the field comes up empty and the SmartLock branch is open. With the new method the field holds user@example.org, the cursor is at 16, and the branch is skipped, because its condition already looks at the field's text and not at AuthInfo. Now suppose the stored login is old@example.org and the caller passes the other address with a space on each side. Today the field shows old@example.org with the cursor at 15; afterwards it shows user@example.org, trimmed, with the cursor at 16.

Blank input needs care, because a caller may forward an optional value without checking it. The builder trims what it gets, and for null or whitespace it removes the extra instead of storing an empty one. That also makes repeated calls predictable: the last one decides, and email(null) after a real address returns to the default. The activity still checks the extra with TextUtils.isEmpty, so an absent extra falls through to the stored login.

The cursor position deserves a small adjustment. At present it is computed from the length of the login, which assumes the field kept every character. A supplied address is freer input, and if the layout limits the field's length, a selection past the end would throw. Using emailField.length() puts the cursor after what the field actually holds. For a login that is accepted whole, the position is the same as now.

Existing callers are unaffected. AuthenticatorController constructs the builder with just an activity, and that constructor stays as it is; without the extra, the new method returns the stored login, so the same text is prefilled. On recreation the extra is still in the intent, so the prefill runs again, but Android normally restores an EditText's saved text afterwards, so what the person typed should survive. The class comment and the one above the SmartLock check speak only of a stored login, so both need to mention the second source.

Tests should pin four cases: a supplied address with no stored login, a supplied address over a different stored login, a null or whitespace-only address falling back to the stored login, and no call to email at all. Each should check the field's text and the cursor. The first and last, run with an empty stored login, should also check whether SmartLock starts: it must stay idle when an address is supplied and still start when neither source has one.

@@ -3,8 +3,9 @@
  * finisher when a local success broadcast arrives. onCreate makes this instance's notifier current
  * and registers the activity and the receiver. It then runs the parent's onCreate, so a
  * setContentView made there reaches onViewChanged. onViewChanged wires the views, prefills the
- * login kept in the shared AuthInfo and starts SmartLock only while the field is still empty. The
- * nested builder starts this screen.
+ * address given to the builder, or else the login kept in the shared AuthInfo, and starts SmartLock
+ * only while the field is still empty. The nested builder starts this screen and can carry that
+ * address.
  */
 package com.lanvilor.activities.authenticator;
 
@@ -43,6 +44,11 @@
 {
   public static final int DEFAULT_VALUE;
   /**
+   * Intent extra holding the address that the builder's email method was given; absent when the
+   * caller supplied none.
+   */
+  private static final String EMAIL_PREFILL_EXTRA = "EMAIL_PREFILL";
+  /**
    * onCreate adds the "AUTHENTICATION_SUCCESSES" action to this filter and registers it with
    * authReceiver; onDestroy drops the receiver again.
    */
@@ -108,15 +114,16 @@
     emailField.setOnEditorActionListener(new EditorActionDispatcher(this, EditorActionDispatcher.EMAIL));
     emailField.addTextChangedListener(new TextInputErrorWatcher(emailLayout));
     AuthInfo localAuthInfo = AuthenticatorController.getInstance().getAuthInfo();
-    if (!TextUtils.isEmpty(localAuthInfo.getLogin()))
-    {
-      // The field is cleared, then filled with the stored login, and the cursor is placed after
-      // it: a 14-character login puts the selection at 14.
+    String localInitialEmail = resolveInitialEmail(localAuthInfo);
+    if (!TextUtils.isEmpty(localInitialEmail))
+    {
+      // The field is cleared, then filled with the chosen address, and the cursor is placed after
+      // the text the field holds: a 14-character address puts the selection at 14.
       ViewUtils.setTextSafely(emailField, null);
-      ViewUtils.setTextSafely(emailField, localAuthInfo.getLogin());
-      emailField.setSelection(localAuthInfo.getLogin().length());
-    }
-    // Runs only when no login was prefilled and no controller exists yet, so a later
+      ViewUtils.setTextSafely(emailField, localInitialEmail);
+      emailField.setSelection(emailField.length());
+    }
+    // Runs only when neither source prefilled the field and no controller exists yet, so a later
     // setContentView does not create a second one; both listeners are attached before the
     // controller's onCreate.
     if ((TextUtils.isEmpty(emailField.getText())) && (smartLockController == null))
@@ -128,6 +135,19 @@
     }
   }
   
+  /**
+   * Picks the address to prefill: the one supplied for this launch if there is one, otherwise the
+   * stored login, which may be empty.
+   */
+  private String resolveInitialEmail(AuthInfo paramAuthInfo)
+  {
+    String localSuppliedEmail = getIntent().getStringExtra(EMAIL_PREFILL_EXTRA);
+    if (!TextUtils.isEmpty(localSuppliedEmail)) {
+      return localSuppliedEmail;
+    }
+    return paramAuthInfo.getLogin();
+  }
+  
   public void setContentView(int paramInt)
   {
     super.setContentView(paramInt);
@@ -152,6 +172,21 @@
     public EmailEditIntentBuilder(Context paramContext)
     {
       super(paramContext, EmailEditActivity_.class);
+    }
+    
+    /**
+     * Sets the address the screen starts with, ahead of any stored login. Surrounding whitespace
+     * is dropped; null or blank input clears an address set earlier.
+     */
+    public EmailEditIntentBuilder email(String paramEmail)
+    {
+      String localEmail = (paramEmail == null) ? null : paramEmail.trim();
+      if (TextUtils.isEmpty(localEmail)) {
+        intent.removeExtra(EMAIL_PREFILL_EXTRA);
+      } else {
+        intent.putExtra(EMAIL_PREFILL_EXTRA, localEmail);
+      }
+      return this;
     }
     
     public PostActivityStarter startForResult(int paramInt)
